When web content sends a "REFERAFRIEND" message, the app fetches the share content over the network before anything appears. Code that sets up the bridge has no way to know that a fetch is under way or how it ended. On a slow or failed fetch the user taps and sees nothing, and the card cannot show progress or an error.

Let the code that creates the bridge optionally be told when a refer-a-friend request starts and whether it ended in a share, was dropped because the card was gone, or failed. Existing use without this must behave as it does now.

A "REFERAFRIEND" message starts an HTTP request to /uireferafriendapi/getsharecontent, and everything after that is private to the bridge. onShareContentLoaded hands the bytes to shareContent, and reportLoadError passes the error text to logLoadError. Neither tells anyone outside the class, so the owner of the card cannot start a spinner, stop one, or offer a retry.

There are three distinct endings today, and they all look the same from outside. The content can be decoded and passed to ShareModule.shareRaf. It can be dropped, because shareContent returns early when card?.context is null. Or the request can fail, in which case the message is logged and nothing more happens. An owner would react differently to each: the first needs only the spinner removed, the second usually needs nothing, and the third deserves a message to the user. That is why I want an outcome with three values, SHARED, DISCARDED and FAILED, and not a Boolean that merges a dropped response with a failed one.

The simplest alternative is to show an error from the bridge itself inside reportLoadError. I decide against it, because the bridge would then have to choose wording and presentation, and it may no longer have a card to present on. Reporting the event and leaving the reaction to the owner keeps this class to its job of interpreting messages and running the share flow.

The listener goes in as an optional second constructor argument that is also a mutable property. WebViewCard creates the bridge as JsMessageBridge(this) directly inside its registerMessageHandler call and keeps no separate variable for it there, so a constructor argument is the convenient way in. The default of null keeps that call compiling and behaving as it does now, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The property stays settable so that the listener can be released.

Order matters at the start of a request. If onShareStarted came after executeRequest, a quick response could in principle produce the finish before the start, and a spinner would then stay up for good. Calling the listener before the HttpLoader is even created rules that out. What I still have to check is whether executeRequest can throw synchronously. If it can, the start would have no matching finish, although I expect that ordinary network failures arrive through the error callback instead.

The success path has a less obvious ending. JsonUtil.fromString can probably throw on malformed JSON, and shareRaf might throw too; at present such an exception simply leaves onShareContentLoaded. I do not want to swallow it, since that would alter existing behaviour, but the listener must still hear that the request is over. So the outcome starts as FAILED, is replaced only when shareContent returns, and is reported in a finally block. The exception then propagates exactly as it does now, after the listener has been told.

Take a response whose bytes are the text "{" while the card still has a context. Under the present code the decoder probably throws, and the owner learns nothing from the bridge. With the new code the same exception still escapes, but onShareFinished(ShareOutcome.FAILED) is called first. Now take a valid response that arrives after card has been set to null. Today shareContent returns silently. Afterwards it returns DISCARDED, nothing is shared, and the listener receives that value.

Requests can overlap. Two "REFERAFRIEND" messages in quick succession start two fetches today, and I leave that alone. The listener therefore gets two starts and, later, two finishes, so an owner that shows progress has to count them and not toggle a flag. The interface comment should say so. The listener is also looked up at the moment of each call, which means that one attached in the middle of a request can receive a finish without having seen its start. That seems acceptable for something normally supplied at construction.

A strong reference to a listener has a cost: if the listener is the card or something holding it, clearing card alone no longer releases everything. I considered dropping the listener automatically along with card, but then the DISCARDED outcome could never be delivered in exactly the case it describes. I prefer to document that the owner should clear both. The bridge also does no thread switching, so the finish arrives on whatever thread delivers the response, and the comment should state that too.

Tests should pin down each ending with a recording listener: a good response gives one start and then SHARED, a cleared card gives DISCARDED with no call to shareRaf, and an error message gives FAILED. A decoding exception should give FAILED and still reach the caller of onShareContentLoaded. One further test should build the bridge with only a card and check that a share goes through with no listener present.

@@ -3,7 +3,9 @@
  * acts on its message field. "NAV" navigates to a URL, "LOGIN" shows the login overlay, and
  * "REFERAFRIEND" fetches share content over HTTP. A successful fetch is decoded as UTF-8 JSON into
  * ShareContent and shared with the card's context, and a failed fetch is logged. card is a
- * nullable var, so once it is cleared a late share response is dropped.
+ * nullable var, so once it is cleared a late share response is dropped. An optional shareListener
+ * is told when a share request starts and whether it ended in a share, a dropped response or a
+ * failure.
  */
 package com.calbeza.cardstack
 
@@ -19,7 +21,35 @@
 import logging.LogLevel
 import kotlin.text.Charsets
 
-class JsMessageBridge(card: WebViewCard) : MessageHandler {
+class JsMessageBridge @JvmOverloads constructor(
+    card: WebViewCard,
+    // Held until it is set to null, so an owner that clears card should clear this as well.
+    var shareListener: ShareListener? = null
+) : MessageHandler {
+
+    /** How a refer-a-friend request ended. */
+    enum class ShareOutcome {
+        /** The content was fetched, decoded and handed to ShareModule. */
+        SHARED,
+
+        /** The content arrived, but the card had been cleared or had no context. */
+        DISCARDED,
+
+        /** The fetch failed, or the fetched content could not be decoded or shared. */
+        FAILED
+    }
+
+    /**
+     * Follows refer-a-friend requests. Requests may overlap, so an owner that shows progress should
+     * count starts and finishes. onShareFinished is called on the thread that delivers the response.
+     */
+    interface ShareListener {
+        /** Called just before the share content is requested. */
+        fun onShareStarted()
+
+        /** Called when the response to a request has been dealt with. */
+        fun onShareFinished(outcome: ShareOutcome)
+    }
 
     var card: WebViewCard? = card
 
@@ -47,6 +77,8 @@
             }
 
             "REFERAFRIEND" -> {
+                // Told before the request goes out, so a quick response cannot finish first.
+                shareListener?.onShareStarted()
                 HttpLoader().apply {
                     executeRequest(
                         "${GlobalState.getBaseUrl()}/uireferafriendapi/getsharecontent",
@@ -66,20 +98,29 @@
     }
 
     private fun onShareContentLoaded(bytes: ByteArray) {
-        shareContent(bytes)
+        // FAILED stands unless shareContent returns, so an exception from decoding or sharing is
+        // reported to the listener and still propagates.
+        var outcome = ShareOutcome.FAILED
+        try {
+            outcome = shareContent(bytes)
+        } finally {
+            shareListener?.onShareFinished(outcome)
+        }
     }
 
     private fun reportLoadError(message: String) {
         logLoadError(message)
+        shareListener?.onShareFinished(ShareOutcome.FAILED)
     }
 
-    private fun shareContent(bytes: ByteArray) {
+    private fun shareContent(bytes: ByteArray): ShareOutcome {
         // If the card has been cleared or has no context, the fetched content is discarded.
-        val context = card?.context ?: return
+        val context = card?.context ?: return ShareOutcome.DISCARDED
         val content = JsonUtil.fromString<ShareModule.ShareContent>(
             String(bytes, Charsets.UTF_8), ShareModule.ShareContent::class.java
         )
         ShareModule.shareRaf(context, content)
+        return ShareOutcome.SHARED
     }
 
     private fun logLoadError(message: String) {
